When the session ends, the core drops its own session values, but nothing outside it learns that this happened. A component that keeps data derived from the session, such as a portfolio list or a cached account choice, goes on holding the previous user's data unless every caller of `MirovelCore.clearSession()` remembers to reset it. Components should be able to ask the core to tell them when the session has been cleared, and to withdraw that request later. They should be told only after the core's own session data is gone. Existing callers of `clearSession()` must not need any change.

`clearSession()` is where the core ends a session. It takes the current `appModule`, clears `tradeUserProperty` and `sessionDataManager` on it, clears the `tradeSession` object, and returns. Everything it resets belongs to the core. A component that has copied something out of the session gets no signal, because the function has no outgoing call apart from those three.

The need is real because the function is called from more than one screen: the base activity of the symbol search and the after-login activity both call it. The portfolio presenter, for its part, reads the excluded serial codes from the account info of the trade session. If such a component keeps a result in a field, each screen that ends the session would have to know about it and reset it by hand, and a new screen that forgets to do so leaves stale data behind.

I could give `clearSession()` a callback parameter, but that puts the burden back on the callers, who are the wrong side to know which components hold data. I could also add more clear calls beside the three existing ones, but then the core would depend on feature code. A registration in `MirovelCore` keeps the direction right: the component that holds the data asks to be told, and the callers of `clearSession()` stay as they are. I use a small named interface, `SessionListener`, rather than a Kotlin function type, because much of the calling code is Java and an interface with one method that returns nothing reads naturally there. The two new functions carry `@JvmStatic` like their neighbours.

Order matters. The listeners have to run after `tradeSession.clear()`, so that a listener that reads the session again finds it cleared and does not refill its own copy with the old user's values. Take one registered listener that empties a list of five positions. Under the present lines, `clearSession()` clears the three core objects and the list still has five entries. Under the new lines the same three objects are cleared first, then `onSessionCleared()` runs and the list is empty when `clearSession()` returns. With no listener registered, the loop has nothing to visit and the result is what it is today.

The early return stays. If `appModule` is still null, `clearSession()` leaves before it clears anything, so it also tells nobody; a listener that heard of an ended session at that point would be misled. Registration itself does not touch `appModule`, so a component may register before `init`. A second `clearSession()` after the first one tells the listeners again, since the function does not track whether there was anything left to clear. Listeners should therefore tolerate repeated calls, and the interface comment says so.

For the storage I choose `CopyOnWriteArrayList`. Registrations are rare, and a listener may well remove itself while it is being called, which would break the iteration over an ordinary list. The loop works on a snapshot, so a listener removed during a round by another listener may still receive that round's call. `addIfAbsent` means that registering the same object twice gives one call per cleared session and that one removal is enough.

Two costs need stating in the comments. The object lives as long as the process and holds its listeners strongly, so a screen that registers has to remove itself or it leaks. The call also happens on whatever thread runs `clearSession()`, so a listener that touches views has to switch threads if that is not the main one. I do not catch exceptions from a listener: the core data is already cleared by then, and a failure should surface in the caller instead of disappearing.

A test should register a listener that records whether the trade session is already cleared when it is called, and pin down that order. It should also check that a listener registered twice is called once, that a removed one is not called by the next `clearSession()`, that one removing itself during the call does not disturb the others, and that nothing is called before `init`.

@@ -10,6 +10,7 @@
 import app.resources2.property.UserProperty
 import app.resources2.store.TradeProperty
 import app.resources2.symbol.SymbolProperty
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Entry point of the core library: the application calls [init] once in onCreate, then everything
@@ -18,6 +19,17 @@
 object MirovelCore {
     @Volatile
     private var appModule: AppModule? = null
+
+    /** Told when [clearSession] has ended the session in the core. */
+    interface SessionListener {
+        /**
+         * The session values, the trade user and the trade account are already cleared. Called on
+         * the thread that called [clearSession], and again on every further call of it.
+         */
+        fun onSessionCleared()
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     @JvmStatic
     fun init(module: AppModule) {
@@ -62,7 +74,8 @@
 
     /**
      * Ends the session in the core: drops the session values and the logged-in trade user. Stored
-     * settings (trader choice, preferences) stay.
+     * settings (trader choice, preferences) stay. The listeners of [addSessionListener] are told
+     * once all of this is dropped. Before [init] there is no session, and nothing happens.
      */
     @JvmStatic
     fun clearSession() {
@@ -70,6 +83,9 @@
         module.tradeUserProperty.clear()
         module.sessionDataManager.clear()
         tradeSession.clear()
+        for (listener in sessionListeners) {
+            listener.onSessionCleared()
+        }
     }
 
     private val tradeSession = TradeSession()
@@ -77,6 +93,23 @@
     /** The trade account of the session. */
     @JvmStatic
     fun tradeSession(): TradeSession = tradeSession
+
+    /**
+     * Registers [listener] for the end of the session, for components that keep session data
+     * outside the core. Works before [init] too. A listener that is registered already is not
+     * added again. The core keeps it until [removeSessionListener], so a screen has to remove its
+     * own when it is destroyed.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /** Takes [listener] off again; may be called from [SessionListener.onSessionCleared] too. */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /** The remote settings (settings.json). */
     @JvmStatic
